Once a firmware upgrade is running, the only control an app has over it is to cancel it. A user who needs the link for a moment, or wants to hold the transfer, has to abort and start over. We want an app to be able to hold a running upgrade, let it carry on later, and ask whether it is currently held. A hold requested right after the start, before any firmware is sent, must not get lost. Cancelling a held upgrade must still abort it, and every new upgrade must begin unheld.

The manager keeps the DfuServiceController that starter.start returns, and the field comment says what it is for: cancel uses it to choose between aborting and releasing the listener. So the object that steers a running upgrade is already here, but abort is the only thing ever asked of it. The same controller in the DFU library also offers pause and resume, which means the gap is in this adapter and not in the library underneath.

The need follows from what cancel does. While controller is non-null, cancel calls controller.abort(), and that ends the run. An app that only wants the transfer to stand still for a while has no milder choice. I want three public methods on the manager: pause, resume and isPaused. They are plain methods and not overrides, because the manager interface belongs to a different library and I have no reason to think it declares them. An app that wants them therefore has to hold the manager by its concrete type.

The obvious version of pause is a single line that forwards to the controller. I do not trust it right after startOta. The start call returns at once, while DfuService probably comes up a little later, and the controller most likely reaches it through a broadcast. A pause sent in that window would have nobody listening, and the controller would still believe that it had paused. The app would show a held upgrade while the firmware went out.

So the manager has to remember the request itself and send it when it can be received. The best signal I have is onProgressChanged: once a percentage arrives, the service is up and firmware is moving. I keep two booleans. paused is what the app asked for, and transferring says whether this run has reported progress yet. While transferring is false, pause only records the wish. On the first progress event the flag flips, and a recorded wish is passed to the controller.

I considered using onDfuProcessStarting as the signal, since it comes earlier. It is less safe, because a device that first has to be switched into DFU mode probably goes through a start and a reconnect before the real transfer, and a pause sent in the first phase could be dropped. Progress only makes sense for data being uploaded. The price is that a small first piece of firmware may go out before the hold takes effect, which is acceptable for a pause.

The order inside onProgressChanged matters. The percentage goes to iOtaProcedure first, exactly as today, and the pause check comes after it. If the app calls pause from within its own onProgress for that very first event, transferring is still false, so the call just records the wish, and the check that follows sends it. If the app calls cancel from there instead, paused is false by the time the check runs and nothing is sent after the abort. The check also requires a non-null controller, since the listener can hear progress when this manager has no run of its own.

Take an app that calls startOta and then immediately wants to hold, with a first progress event of 0 percent. Today the app can only call cancel, and the run is aborted. With the new methods, pause returns true and isPaused answers true straight away. When the 0 arrives, onProgress(0) is delivered and controller.pause() is called directly afterwards. If the app calls resume before that event, paused goes back to false, nothing is sent to the controller, and the transfer runs as if no hold had been requested.

Take a second app that pauses at 40 percent. transferring is already true, so pause goes to the controller at once, and a second pause returns true without sending anything. resume then clears the flag, calls controller.resume() and returns true; another resume returns false because nothing is held. Before any run has started, or once one has completed or failed, controller is null, so pause and resume return false and isPaused is false. I return a boolean because an app needs to know whether its button did anything.

Cancel needs a little care. It clears paused before calling controller.abort(), so isPaused does not go on reporting a hold for a run that is being thrown away. The library's abort should release a held transfer by itself, so I do not send a resume first; that would let firmware move again just before the abort. After cancel the controller can still be non-null, so pause also asks controller.isAborted() and refuses with false. The branch that calls destroy when there is no controller stays as it is.

startOta resets both flags before it starts the service. Otherwise a run that ended while paused was still true would hand its hold to the next one, and a leftover transferring would send an early pause into the very window I am trying to avoid. The controller is cleared when a run completes or fails, and isPaused and resume both check it, so the flags need no further cleanup at those points. Existing callers, who construct the manager without arguments and pass it on as before, get the same behaviour as long as they never call pause.

There is one limit I accept. For a firmware package sent in several parts, the service probably reconnects between them, and transferring stays true across that gap. A pause pressed exactly there goes to the controller directly and could be missed. That should be checked on a real device with such a package. I also send no status message when a hold begins, because that would need a new localized text, and isPaused is enough for an app to label its own button.

A test should pin down the timing above all: a pause before any progress does not reach the controller, the first progress event sends it exactly once, and later events do not send it again. Beyond that, it should cover resume before the first progress, cancel while held followed by a pause that returns false, and a second startOta after a held run, where isPaused must be false. Calling all three methods on a fresh manager should return false without throwing.

@@ -5,7 +5,9 @@
  * status text. Calls must come in the order init, prepare, startOta, because startOta uses the
  * starter built by prepare and the listener reads the context stored by init. The controller kept
  * from startOta lets cancel abort a running upgrade. It is cleared when the upgrade completes or
- * fails, so a later cancel only releases the listener.
+ * fails, so a later cancel only releases the listener. The same controller lets pause hold a
+ * running upgrade and resume continue it. A pause asked for before the firmware transfer begins is
+ * remembered and passed on with the first progress event.
  */
 package com.calsalio.nordicupgrade;
 
@@ -37,9 +39,19 @@
     private DfuServiceInitiator starter;
     /**
      * Non-null only while a run started by startOta has neither completed nor failed; cancel uses
-     * it to choose between aborting and releasing the listener.
+     * it to choose between aborting and releasing the listener, and pause and resume act only while
+     * it is set.
      */
     private DfuServiceController controller;
+    /**
+     * True while the app wants the current run held, even if the controller has not been told yet.
+     */
+    private boolean paused;
+    /**
+     * True once the current run has reported progress. Only from then on is a pause sent to the
+     * controller directly.
+     */
+    private boolean transferring;
 
 
     /**
@@ -115,6 +127,14 @@
             if (iOtaProcedure != null) {
                 // Only the overall percentage is forwarded; speed and part counts are dropped.
                 iOtaProcedure.onProgress(percent);
+            }
+            if (controller != null && !transferring) {
+                transferring = true;
+                // The service is certainly running now, so a pause asked for earlier can be
+                // passed on.
+                if (paused) {
+                    controller.pause();
+                }
             }
         }
 
@@ -143,7 +163,11 @@
     @Override
     public void startOta(IOtaProcedure iOtaProcedure) {
         this.iOtaProcedure = iOtaProcedure;
-        // The returned controller is kept so that cancel can abort this run.
+        // A pause belongs to a single run, so each run starts unpaused.
+        paused = false;
+        transferring = false;
+        // The returned controller is kept so that cancel can abort this run, and pause and resume
+        // can hold and continue it.
         controller = starter.start(mContext, DfuService.class);
     }
 
@@ -176,6 +200,8 @@
         // Cancelling aborts the running DFU; the listener stays registered until the abort is
         // reported, then it is released. With no DFU running, the listener is released at once.
         if (controller != null) {
+            // A cancelled run no longer counts as paused.
+            paused = false;
             controller.abort();
         } else {
             destroy();
@@ -194,6 +220,52 @@
 
     }
 
+    /**
+     * Holds the running upgrade until resume or cancel is called. A pause asked for before the
+     * firmware transfer begins takes effect with the first progress event.
+     *
+     * @return true if the run is paused or will pause once its transfer begins, false if there is
+     * no run to pause or it is being cancelled
+     */
+    public boolean pause() {
+        if (controller == null || controller.isAborted()) {
+            return false;
+        }
+        if (!paused) {
+            paused = true;
+            // Before the first progress event the service may not be listening yet, so the
+            // request is only remembered.
+            if (transferring) {
+                controller.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues an upgrade held by pause.
+     *
+     * @return true if a pause was lifted, false if nothing was paused
+     */
+    public boolean resume() {
+        if (controller == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // Without a transfer the controller was never told to pause.
+        if (transferring) {
+            controller.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current run is held, or will be once its transfer begins.
+     */
+    public boolean isPaused() {
+        return controller != null && paused;
+    }
+
     @Override
     public int getType() {
         return 1;
